PatternScanner only finds symbols that stand upright in the grid. scanPatterns reads every row from left to right and moves from the top down, so a symbol that is upside down or lies on its side is missed, although its cells are perfectly clean. Scanned pages and photos often arrive turned.

Please offer scanPatternsAnyRotation(findMultiple, image), which finds symbols at any of the four right-angle orientations. Points should come back in the coordinates of the grid that was passed in, in slots that follow the symbol's own corners. scanPatterns must keep returning exactly what it returns today.

The search has a fixed reading direction built into it. findPatternRange walks a row with col rising towards endCol and asks image.isSet(col, row) for each cell, and locatePatternRun applies it row by row. The target widths are ordered, so a run that appears back to front is a different sequence to the matcher. Nothing in this path ever tries another direction, and a caller with a turned symbol simply gets no hit for it.

A small example makes the upside-down case concrete. Suppose a run should read 16, 2, 2, 2, 2, 2, 2, 6 cells, 34 in total. Seen upside down, the same run reads 6, 2, 2, 2, 2, 2, 2, 16. The two outer widths are each off by 10, more than the 0.8 module (here 1.6 cells) that a single run may deviate, so the score is positive infinity. The class comment puts the acceptance limit at 0.42, so the window is refused. I choose these widths as an illustration, but any target list with unequal ends has the same problem.

A symbol on its side fares worse. A row then runs along the length of the bars instead of across them, so it mostly sees one long run or nothing at all, and the alternating widths never show up in row order. No amount of tolerance in the error score would help there, because the information lies along columns.

The most direct approach would be to build a turned copy of the BitGrid and scan that. I do not want to depend on how a BitGrid is filled, and this class only ever uses width, height and isSet on it. A copy would also leave the returned points in the wrong coordinates, so the mapping back would have to be written anyway. Reversing the target widths would cover the upside-down case only, and would need a second set of slot tables.

So I put a thin view between the search and the grid. GridView holds the image and a number of quarter turns, has its own width and height, and translates a view column and row into an image column and row. The search itself does not change at all: it still reads left to right and top to bottom, just on the view. One mapping then serves both reading cells and converting the results, so the two cannot drift apart.

The turns are easiest to check on a grid 200 cells wide and 100 high. With no turn, a cell maps to itself. With two, column 20 and row 10 become column 179 and row 89. With one, the view is 100 wide and 200 high, and the same cell becomes column 189 and row 20, which fits a symbol turned clockwise: its own top edge lies along the right side of the image. With three, it becomes column 10 and row 79.

Following one upside-down run through shows what a caller gets. Say that in the view its top-left is (20, 10), its top-right (54, 10) and its bottom-left (20, 60). scanPatterns finds nothing for it, while scanPatternsAnyRotation reports (179, 89), (145, 89) and (179, 39). The symbol's own top-left stays in the slot for top-left, although it is the lower right corner in the image. That is what a reader downstream needs, because the direction from top-left to top-right then tells it how the symbol lies.

The conversion has to wait until the scan of a view is finished. scanPatterns uses the points it has just found to choose the next column and row, for instance colStart for the centre search, and those values only make sense in view coordinates. I therefore let the private scanPatterns return view points and convert them in scanPatternsAnyRotation, once per hit. Slots may be null when only one of the two runs is found, so the conversion leaves null slots null.

Bounds deserve a thought, since the width and height swap for odd turns. The loop in findPatternRange keeps col below endCol, and the scan passes the view's own width for it, so every view cell that is read falls inside the view and maps to a cell inside the image. The right-hand column of a run is probably the first cell after it in the usual case. After mapping it is still one cell past the run, only on the other side in the image, so the meaning of the point is preserved.

findMultiple needs a clear meaning here. Without it, the scan should stop at the first orientation that gives a hit, and upright comes first, so an upright symbol gives the same single result as scanPatterns. With it, I collect from all four orientations, because a page can hold symbols lying in different directions and the word multiple promises all of them. Hits then come out grouped by turn. A partial hit also counts as a hit, just as it does now, so an accidental partial match in an early orientation would end a single search; I accept that and do not invent a second rule.

I leave scanPatterns itself alone as far as callers can tell. It delegates with zero turns, where the view's mapping is the identity and its size is the grid's size. Making it try every orientation would be tempting, but existing callers would pay for up to four scans on an empty page and could suddenly receive extra entries. The tests in PatternScannerTest call it with both values of findMultiple, and one expects an empty list for a blank 200 by 100 matrix; these keep working as they are.

findPatternRange and locatePatternRun are public too, so their signatures with a BitGrid stay and pass a view without turns to private versions of the same name. Their parameters keep their order and meaning. The view type stays private, since nobody outside needs to build one, and the callers of the new method only deal with a BitGrid and points.

There is some cost. Each cell read goes through two small switches, and each public call to findPatternRange builds one little view object. The inner search calls the private version with the view it already has, so a scan creates one view per orientation and no more. I find that acceptable next to the work of reading the cells, and it is far less than a turned copy of the whole grid.

Tests should pin the geometry down first: take an upright symbol, turn its cells by one, two and three quarter turns, and check that scanPatternsAnyRotation returns the corners of the upright result turned the same way, slot by slot. The grid should not be square, so that a swapped width and height shows up. Beyond that, an upright symbol should give points equal to those of scanPatterns, a grid with one upright and one upside-down symbol should give both when findMultiple is set and one when it is not, and a blank grid should give an empty list.

@@ -6,6 +6,10 @@
  * topmost matching row, then follows the match downwards to set the run's vertical extent.
  * findPatternRange slides a window of runs along one row and accepts it when computeRunError
  * scores below 0.42.
+ *
+ * The search reads the grid through a GridView, which presents it after a number of quarter turns.
+ * scanPatterns looks at the grid as it stands; scanPatternsAnyRotation goes through all four turns
+ * and reports its points in the coordinates of the grid that was passed in.
  */
 package patterns;
 
@@ -36,6 +40,40 @@
      * after the first hit.
      */
     public static List<ScanPoint[]> scanPatterns(boolean findMultiple, BitGrid image) {
+        return scanPatterns(findMultiple, new GridView(image, 0));
+    }
+
+    /**
+     * Finds patterns that stand upright, upside down or on either side. The slots follow the
+     * symbol's own corners, so slot 0 is the top-left of the start run as the symbol is read, and
+     * all points are in the coordinates of image. Without findMultiple the scan stops after the
+     * first hit, trying the upright position first; with it, the hits of all four positions are
+     * returned, grouped by position.
+     */
+    public static List<ScanPoint[]> scanPatternsAnyRotation(boolean findMultiple, BitGrid image) {
+        final List<ScanPoint[]> patternList = new ArrayList<>();
+
+        for (int quarterTurns = 0; quarterTurns < 4; quarterTurns++) {
+            GridView view = new GridView(image, quarterTurns);
+
+            // The scan steers by the points it has found, so they are converted only once the
+            // whole view is done.
+            for (ScanPoint[] pattern : scanPatterns(findMultiple, view)) {
+                patternList.add(view.toImagePoints(pattern));
+            }
+
+            if (!findMultiple && !patternList.isEmpty()) {
+                break;
+            }
+        }
+
+        return patternList;
+    }
+
+    /**
+     * Scans one view of the grid; the points returned are in the coordinates of that view.
+     */
+    private static List<ScanPoint[]> scanPatterns(boolean findMultiple, GridView view) {
         final List<ScanPoint[]> patternList = new ArrayList<>();
 
         int rowStart = 0;
@@ -45,10 +83,10 @@
 
         // Scanning moves down the image; each pass tries one start run and one centre run from the
         // current row and column.
-        while (rowStart < image.height) {
-            int width = image.width, height = image.height;
+        while (rowStart < view.height) {
+            int width = view.width, height = view.height;
             ScanPoint[] patternPoints = new ScanPoint[8];
-            ScanPoint[] markerEndpoints = locatePatternRun(image, height, width, rowStart, colStart, startRunWidths);
+            ScanPoint[] markerEndpoints = locatePatternRun(view, height, width, rowStart, colStart, startRunWidths);
 
             for (int i = 0; i < startRunSlots.length; i++) {
                 patternPoints[startRunSlots[i]] = markerEndpoints[i];
@@ -63,7 +101,7 @@
                 centerStartRow = rowStart;
             }
 
-            markerEndpoints = locatePatternRun(image, height, width, centerStartRow, colStart, centerRunWidths);
+            markerEndpoints = locatePatternRun(view, height, width, centerStartRow, colStart, centerRunWidths);
 
             for (int i = 0; i < centerRunSlots.length; i++) {
                 patternPoints[centerRunSlots[i]] = markerEndpoints[i];
@@ -122,6 +160,14 @@
      * overwritten.
      */
     public static int[] findPatternRange(BitGrid image, int startCol, int row, int endCol, int[] targetWidths, int[] outWidths) {
+        return findPatternRange(new GridView(image, 0), startCol, row, endCol, targetWidths, outWidths);
+    }
+
+    /**
+     * The same search on a view of the grid; startCol, row, endCol and the columns returned are
+     * those of the view.
+     */
+    private static int[] findPatternRange(GridView view, int startCol, int row, int endCol, int[] targetWidths, int[] outWidths) {
         int columnStart = startCol;
         int patternLength = targetWidths.length;
 
@@ -130,7 +176,7 @@
         int pixelDrift = 0;
         // Steps left by up to 3 cells while on a set cell, stopping at column 0, so a set run that
         // began just left of startCol is measured from its start.
-        while (image.isSet(columnStart, row) && columnStart > 0 && pixelDrift < 3) {
+        while (view.isSet(columnStart, row) && columnStart > 0 && pixelDrift < 3) {
             pixelDrift++;
             columnStart--;
         }
@@ -143,7 +189,7 @@
         for (col = columnStart; col < endCol; col++) {
             // A cell that matches the current run's colour extends it; any other cell starts the
             // next run. Because isWhite starts false, the first run counted is a run of set cells.
-            if (image.isSet(col, row) != isWhite) {
+            if (view.isSet(col, row) != isWhite) {
                 outWidths[widthIndex]++;
             } else {
                 // The window is judged only when its final run has just ended, so every run width
@@ -203,6 +249,14 @@
      * all four are null when nothing matches or the run is too short.
      */
     public static ScanPoint[] locatePatternRun(BitGrid image, int totalRows, int imageWidth, int startRow, int startCol, int[] targetWidths) {
+        return locatePatternRun(new GridView(image, 0), totalRows, imageWidth, startRow, startCol, targetWidths);
+    }
+
+    /**
+     * The same search on a view of the grid; all sizes, positions and points are those of the
+     * view.
+     */
+    private static ScanPoint[] locatePatternRun(GridView view, int totalRows, int imageWidth, int startRow, int startCol, int[] targetWidths) {
         ScanPoint[] resultPoints = new ScanPoint[4];
         int row = startRow;
         int[] patternRange;
@@ -214,14 +268,14 @@
         int[] runWidths = new int[targetWidths.length];
 
         while (row < totalRows) {
-            patternRange = findPatternRange(image, startCol, row, imageWidth, targetWidths, runWidths);
+            patternRange = findPatternRange(view, startCol, row, imageWidth, targetWidths, runWidths);
 
             if (patternRange != null) {
                 // Walks upwards while rows still match; row ends on the topmost matching row, or
                 // on row 0 if the match reaches the top.
                 while (row > 0) {
                     row--;
-                    nextRange = findPatternRange(image, startCol, row, imageWidth, targetWidths, runWidths);
+                    nextRange = findPatternRange(view, startCol, row, imageWidth, targetWidths, runWidths);
 
                     if (nextRange == null) {
                         row++;
@@ -252,7 +306,7 @@
             for (; nextRow < totalRows; nextRow++) {
                 // Each row is searched from the previous left edge, and a match counts only if
                 // both of its ends are within 4 cells of the previous row's ends.
-                nextRange = findPatternRange(image, patternRange[0], nextRow, imageWidth, targetWidths, runWidths);
+                nextRange = findPatternRange(view, patternRange[0], nextRow, imageWidth, targetWidths, runWidths);
 
                 if (nextRange != null && Math.abs(patternRange[0] - nextRange[0]) < 5 && Math.abs(patternRange[1] - nextRange[1]) < 5) {
                     patternRange = nextRange;
@@ -325,4 +379,76 @@
 
         return error / observedTotal;
     }
+
+    /**
+     * Presents a BitGrid so that a symbol turned clockwise by the given number of quarter turns
+     * (0 to 3) appears upright. No cells are copied; every access is translated to the grid.
+     */
+    private static final class GridView {
+        final int width;
+        final int height;
+        private final BitGrid image;
+        private final int quarterTurns;
+
+        GridView(BitGrid image, int quarterTurns) {
+            this.image = image;
+            this.quarterTurns = quarterTurns;
+
+            // After an odd number of quarter turns the rows of the view run along the columns of
+            // the image, so the two sizes change places.
+            boolean sideways = quarterTurns % 2 != 0;
+            this.width = sideways ? image.height : image.width;
+            this.height = sideways ? image.width : image.height;
+        }
+
+        boolean isSet(int col, int row) {
+            return image.isSet(imageCol(col, row), imageRow(col, row));
+        }
+
+        /**
+         * Converts points of this view to points of the image. Null slots stay null. A right edge
+         * that lies one cell past its run still does so after the conversion.
+         */
+        ScanPoint[] toImagePoints(ScanPoint[] points) {
+            ScanPoint[] imagePoints = new ScanPoint[points.length];
+
+            for (int i = 0; i < points.length; i++) {
+                if (points[i] != null) {
+                    int col = (int) points[i].x;
+                    int row = (int) points[i].y;
+                    imagePoints[i] = new ScanPoint(imageCol(col, row), imageRow(col, row));
+                }
+            }
+
+            return imagePoints;
+        }
+
+        // For example, in an image 200 wide and 100 high, column 20 and row 10 of the view are
+        // (20, 10), (189, 20), (179, 89) and (10, 79) for 0, 1, 2 and 3 quarter turns.
+        private int imageCol(int col, int row) {
+            switch (quarterTurns) {
+                case 1:
+                    return image.width - 1 - row;
+                case 2:
+                    return image.width - 1 - col;
+                case 3:
+                    return row;
+                default:
+                    return col;
+            }
+        }
+
+        private int imageRow(int col, int row) {
+            switch (quarterTurns) {
+                case 1:
+                    return col;
+                case 2:
+                    return image.height - 1 - row;
+                case 3:
+                    return image.height - 1 - col;
+                default:
+                    return row;
+            }
+        }
+    }
 }
